In the pong mini-game, the player's hand stops responding as soon as a dragging finger goes above the lowest third of the screen, so a slightly high swipe can lose the ball. Dragging up there should keep steering the hand sideways, without letting it reach any higher than today. Taps up there should still do nothing.

Both touchDown and touchDrag go through applyCurrentTouch, which returns early whenever currentTouch.y is above GraphicsYio.height * 0.33. That makes sense for a tap, which may have nothing to do with the hand. During a drag it is harsh: the whole point is thrown away, including an x that is still useful. The target stays at the last accepted point while the finger carries on sideways, and since losing the ball at the bottom ends the game, a slightly high swipe costs a lot.

I want applyCurrentTouch to always take the touch and cap only its height at the existing limit, before the radius is added. The early return moves into touchDown, so a tap above the limit is still ignored. Simply raising the 0.33 limit would let the hand climb closer to the middle and would only shift the dead area upwards. Keeping the previous y and updating only x is another option, but after a quick upward swipe the hand would sit at whatever height the last accepted event happened to have; capping gives a predictable height. Both methods need the same limit, so it gets one small helper.

Take a screen height of 1000, a hand radius of 50 and a target left at (200, 250). A drag to (300, 400) is above the limit of about 330, so today the target stays at (200, 250); with the cap it becomes roughly (300, 380). A drag to (300, 200) gives (300, 250) both before and after. The highest reachable target is still the limit plus the radius.

One consequence I accept is that a drag which begins above the limit also steers the hand, because touchDrag does not know where the press started. Tracking that would need extra state for little gain. A test should pin down that a high tap leaves the target alone, a high drag changes x and caps y, and a drag inside the lower third behaves as it does now. The class comment also has to mention the sideways steering.

@@ -1,6 +1,7 @@
 /*
  * Runs a pong mini-game inside a menu element. The player's hand sits at the bottom and follows
- * touches in the lower third of the screen, while an AI hand at the top tracks the ball. Each tick
+ * touches in the lower third of the screen; drags above that still steer it sideways. An AI hand
+ * at the top tracks the ball. Each tick
  * moves the ball and both hands, lets only the hand on the ball's half test for contact, and then
  * runs a repeating check for the ball leaving the element's view. A ball lost above the midline
  * scores 10; one lost below marks the game ready to finish. Both cases relaunch it, and each
@@ -79,12 +80,14 @@
 
 
     /**
-     * Touches above the lowest third are ignored. The target is raised by the hand's radius so the
-     * hand sits above the touch point.
+     * Touches above the limit steer the hand sideways while its height stays capped. The target is
+     * raised by the hand's radius so the hand sits above the touch point.
      */
     void applyCurrentTouch() {
-        if (currentTouch.y > GraphicsYio.height * 0.33) return;
         playerHand.targetPosition.setBy(currentTouch);
+        if (playerHand.targetPosition.y > getTouchLimit()) {
+            playerHand.targetPosition.y = getTouchLimit();
+        }
         playerHand.targetPosition.y += playerHand.viewPosition.radius;
     }
 
@@ -178,8 +181,15 @@
 
     @Override
     public boolean touchDown() {
+        // A tap above the limit is not meant for the hand, only drags are followed there.
+        if (currentTouch.y > getTouchLimit()) return false;
         applyCurrentTouch();
         return false;
+    }
+
+
+    private float getTouchLimit() {
+        return GraphicsYio.height * 0.33f;
     }
 
 
